Install state is only rechecked when the list is replaced or when State() is called, and even then only for row holders that already exist. Rows created later, for example when the user scrolls to reveal new entries, never get that check, and a recycled row that now shows a different app keeps whatever install state it last computed. Screens that need every visible row to be accurate should be able to opt into checking install state whenever a row is bound. Existing screens must behave exactly as they do today unless they turn this on.

Right now the install-state check for rows happens in one place, State(). It walks adHolder and calls checkInstallState() on each holder. setList calls it right after notifyDataSetChanged, and one fragment also calls State() directly after start(). The comment in setList already admits the gap: the check only covers holders that exist when it runs, and holders made by later getView calls are skipped.

There are two ways a row ends up with a stale install state. The first is a new holder. getView creates a StartJJkfHolder when convertView is null, adds it to adHolder and calls setData, but never calls checkInstallState. If a list of ten apps first shows four rows, State() from setList reaches at most those four holders. Scrolling then inflates a fifth and sixth holder, and neither gets the check until someone calls setList or State() again. The second is recycling. When convertView is reused, the holder gets a new AppInfo through setData. Unless setData updates the install state itself, and nothing in this class suggests it does, the row keeps the result from its previous entry. There is also a timing problem. notifyDataSetChanged probably only schedules a relayout, so the State() call right after it in setList likely runs while the holders still hold the old entries.

The natural fix is to run checkInstallState() at bind time, right after setData, because that is the one moment when a holder and its current AppInfo are known to match. Doing it in the branch that creates the holder would only close the first gap. Doing it after setData on every bind covers new and recycled holders alike.

I do not want this on for everyone. checkInstallState probably asks the system about installed packages, and running it for every bound row while scrolling costs more than the current once-per-setList pass. The two fragments that use the adapter also rely on today's behaviour, and nothing they do should change. So the check on bind is an option that is off by default. The existing one-argument constructor delegates with false. A second constructor takes the flag, and a setter and getter let a screen switch it later.

I thought about fixing this inside State() instead, for example by having setList remember that a check is due and running it on the next bind. That still misses recycled rows after the first pass and adds state that is hard to follow. A plain per-bind flag is easier to explain and test. I also considered making getView call State(), which would recheck every holder ever created on every bind. That multiplies the work by the size of adHolder, and that list never shrinks.

One edge case is switching the option on while rows are already showing. Those rows were bound with the flag off, so they would stay unchecked until rebound. The setter therefore runs State() when the value goes from off to on, which brings existing holders up to date at once. Turning it off, or setting it on again when it is already on, does nothing beyond storing the value. This avoids an extra full pass when a screen sets the flag repeatedly.

A worked example: the adapter has the flag off, setList is given three apps, and the list view creates three holders. adHolder holds three holders, and State() during setList checked whatever holders existed at that moment, which may be none if layout had not happened yet. After layout, three rows show and none has run checkInstallState since binding. With the flag on, the same sequence calls checkInstallState three times in getView, once per row after its setData. Later, if a recycled holder is rebound from position 0 to position 5, today it keeps position 0's install state. With the flag on, the check runs again against position 5's AppInfo.

Download callbacks do not change. onDownloadStateChanged still sends every change to every holder in adHolder through Refresh, and start() and delete() still register and unregister with the DownloadManager singleton. State() itself also stays as it is, so the fragment that calls it directly sees no difference. The order in getView stays setData first, then getContentView returned. The new check sits between those two calls.

Other places need to match. The comment at the top of the class should say that a per-bind check is available. The comment in setList should say the later holders are unchecked only when the option is off. The new field and the setter need their own short docs saying the default is off and what turning it on does to rows already on screen.

A test should pin down a few things. With the default constructor, getView never calls checkInstallState. With the flag set through either the constructor or the setter, every getView call makes exactly one check after setData, whether convertView is null or reused. Switching from off to on calls checkInstallState once on every holder already in adHolder. Calling the setter with true a second time, or with false, makes no extra checks. setList should still call State() exactly as before in both modes.

@@ -3,6 +3,8 @@
  * While registered with the DownloadManager singleton between start and delete, it passes each
  * download state change to all of those holders. Each setList also runs an install-state check on
  * them. Data is replaced by reference through setList or the public list field.
+ * Optionally, each row can also run the install-state check whenever it is bound in getView,
+ * so rows created or rebound after the last setList do not keep a stale install state.
  */
 package com.brilanex.yutang.adapter;
 
@@ -29,8 +31,20 @@
 	private List<StartJJkfHolder> adHolder = new LinkedList<>();
 	public List<AppInfo> list = new ArrayList<>();
 	private final Activity con;
+	/**
+	 * When true, getView runs checkInstallState() on the holder right after binding its row.
+	 * Off by default, which keeps the check limited to setList and State.
+	 */
+	private boolean checkInstallStateOnBind;
 	public StartServerAdapter(Activity con) {
+		this(con, false);
+	}
+	/**
+	 * @param checkInstallStateOnBind whether every bound row also runs checkInstallState()
+	 */
+	public StartServerAdapter(Activity con, boolean checkInstallStateOnBind) {
 		this.con = con;
+		this.checkInstallStateOnBind = checkInstallStateOnBind;
 	}
 	@Override
 	public int getCount() {
@@ -58,6 +72,11 @@
 		}
 		AppInfo startJJkfBean = list.get(position);
 		holder.setData(startJJkfBean,position,con);
+		if (checkInstallStateOnBind) {
+			// Covers holders created after the last State() call and recycled holders that now
+			// show a different entry; runs after setData so the check sees the current row.
+			holder.checkInstallState();
+		}
 		return holder.getContentView();
 	}
 
@@ -65,7 +84,8 @@
 		list = b;
 		notifyDataSetChanged();
 		// Runs after notifyDataSetChanged, but covers only the holders that exist at this moment;
-		// holders created by later getView calls are not checked here.
+		// holders created by later getView calls are not checked here unless the adapter checks
+		// install state on bind.
 		State();
 	}
 
@@ -94,6 +114,22 @@
 		DownloadManager.getInstance().deleteObserver(this);
 	}
 	/**
+	 * Turns the per-bind install-state check on or off. Switching it from off to on also runs
+	 * State() once, so holders bound while it was off are brought up to date immediately.
+	 */
+	public void setCheckInstallStateOnBind(boolean checkInstallStateOnBind) {
+		boolean turnedOn = checkInstallStateOnBind && !this.checkInstallStateOnBind;
+		this.checkInstallStateOnBind = checkInstallStateOnBind;
+		if (turnedOn) {
+			// Bring holders that were bound while the option was off up to date at once.
+			State();
+		}
+	}
+
+	public boolean isCheckInstallStateOnBind() {
+		return checkInstallStateOnBind;
+	}
+	/**
 	 * Calls checkInstallState() on every holder created so far.
 	 */
 	public void State(){
